The code that builds and handles the rows in the general Yoosee camera settings sheet is more roundabout than the job needs. The row tap handlers are passed a fragment that is always the current one and a view they never use. The time zone dialog is kept in a nullable field although it is only needed while it is being shown. The dividers depend on a running offset that is easy to get wrong. Please simplify this code so that it is easier to follow and safer to extend. The rows, dividers, dialogs and connection screen must behave exactly as they do today.

The three clickable rows each call a private method of the fragment: `openTimeSettings`, `openTimeZoneDialog` or `openNetControl`. Every call passes `this@GeneralYooseeSettingsFragment` and the clicked view. These are member functions, so the fragment argument repeats the receiver they already have, and none of the three bodies reads `view`. The signatures suggest that a handler could act on some other fragment, which never happens. I want the methods to take no parameters and use the fragment's own members.

`openTimeZoneDialog` has a second oddity. It assigns the new dialog to the nullable field `timeZoneDialog` and then has to write `timeZoneDialog!!.show(...)` to get it back as non-null. The field is private and serves nothing beyond that call, yet it keeps a reference to the dialog after the dialog has closed. A local `val` holds the same object for as long as it is needed and makes the `!!` unnecessary. I prefer that to keeping the field and calling `show` inside the `also` block, because the field would still look like state that matters.

One detail in `openTimeSettings` needs care. The present line is `TimeSettings().apply { camEntity = fragment.camEntity }`, where the left side is the dialog's property and the `fragment.` prefix selects the sheet's camera. If I only dropped the prefix and kept `apply`, both names would resolve to the dialog, and the property would be assigned to itself. With `also { it.camEntity = camEntity }`, the left side is explicitly the dialog and the right side is the fragment's camera. The time zone dialog is already configured through `also`, and there `this` still means the fragment, so `it.mListener = this` sets the same listener as before.

The divider loop is the other roundabout part of the same block. It walks `block.children` with `forEachIndexed` while adding views to that same block, ignores the child it is given, and filters by `index < itemCount - 1`. It also carries a mutable `offset` that starts at 1 and grows by one per divider. Whenever a divider is added, `offset` equals `index + 1`, so the position `index + offset` is always `2 * index + 1`. The variable therefore holds nothing that the index does not already give.

With four items, `itemCount` is 4. Today index 0 with offset 1 gives position 1, index 1 with offset 2 gives position 3, and index 2 with offset 3 gives position 5. The iteration then goes on over the grown list of children, and the later indices do nothing. A plain loop over `0 until itemCount - 1` visits 0, 1 and 2 and computes 1, 3 and 5 directly. Both versions give I0 D I1 D I2 D I3, with no divider after the last item.

The small cases agree too. With one item the present condition is `index < 0`, which never holds, and the new range `0 until 0` is empty. With no items there is nothing to iterate today, and `0 until -1` is empty as well. The count still has to be taken before the first insertion, so that line stays where it is. I considered inserting from the end backwards, which also needs no offset, but it would change the order of the `addView` calls for no gain. The comment with the worked example describes the offset and the later indices, so it has to be rewritten to explain the formula instead.

Everything else a user could notice stays put: the dialog tags "time" and "time zone", the `naturalId` extra for `NetControlActivity`, and the initial `tzValue` taken from `timeZoneIndex`. The methods and the field are private, so no other class can depend on their shape. The main Yoosee settings screen creates this sheet through `newInstance`, and the add-camera presenter calls `getCurrentTimezoneIndexForChinaCamera`; neither is affected.

A test should pin the child order of the block after the view is created: rows at the even positions, dividers at the odd ones, and a row last. It should also tap the time row and check that the `TimeSettings` dialog holds the sheet's camera, since the `apply` mistake would compile and only fail later. A tap on the time zone row should show a dialog whose `tzValue` matches the current index and whose `mListener` is the sheet.

@@ -77,7 +77,6 @@
             BaseBottomSheetContentBinding.bind(requireView())
     }
 
-    private var timeZoneDialog: TimeZoneSettingsDialog? = null
     /**
      * Holds a position in TimeZoneSettingsDialog.yooseeTimezoneIndexes, not the camera's raw
      * value. It keeps the starting value until a RET_GET_TIME_ZONE reply replaces it.
@@ -167,13 +166,13 @@
 
             block.addComplexItem(block.resources.getString(StringsR.string.time),
                 block.resources.getString(StringsR.string.time_settings_note))
-                .setOnClickListener { openTimeSettings(this@GeneralYooseeSettingsFragment, it) }
+                .setOnClickListener { openTimeSettings() }
             block.addComplexItem(block.resources.getString(StringsR.string.settings_timezone_title),
                 block.resources.getString(StringsR.string.smartcamera_setting_timezone_note))
-                .setOnClickListener { openTimeZoneDialog(this@GeneralYooseeSettingsFragment, it) }
+                .setOnClickListener { openTimeZoneDialog() }
             block.addComplexItem(block.resources.getString(StringsR.string.camera_settings_button),
                 block.resources.getString(StringsR.string.smartcamera_setting_new_connection_note_cam))
-                .setOnClickListener { openNetControl(this@GeneralYooseeSettingsFragment, it) }
+                .setOnClickListener { openNetControl() }
             // The progress starts at 9 until RET_GET_VIDEO_VOLUME brings the camera's value. Only
             // onStopTrackingTouch sends a command, so one drag produces a single volume change,
             // not one per step.
@@ -190,16 +189,11 @@
 
             // each inserted divider shifts the positions of the following items
             val itemCount = block.children.count()
-            // Worked example with four items I0 to I3: at index 0 a divider goes to position 1
-            // (offset becomes 2). At index 1 it goes to position 3, and at index 2 to position 5,
-            // giving I0 D I1 D I2 D I3. The later indices fail the itemCount - 1 check, so no
-            // divider follows the last item.
-            var offset = 1
-            block.children.forEachIndexed { index, _ ->
-                if (index < itemCount - 1) {
-                    block.addView(DividerCell(remainingView.context), index + offset)
-                    offset++
-                }
+            // The item at a given index already has that many dividers before it, so the divider
+            // after it goes to position 2 * index + 1. Four items I0 to I3 get dividers at 1, 3
+            // and 5, giving I0 D I1 D I2 D I3, with none after the last item.
+            for (index in 0 until itemCount - 1) {
+                block.addView(DividerCell(remainingView.context), 2 * index + 1)
             }
         }
     }
@@ -208,29 +202,29 @@
      * The camera is handed to the dialog by setting its property directly, not through fragment
      * arguments.
      */
-    private fun openTimeSettings(fragment: GeneralYooseeSettingsFragment, view: View) {
-        val timeSettings = TimeSettings().apply { camEntity = fragment.camEntity }
-        timeSettings.show(fragment.requireActivity().supportFragmentManager, "time")
+    private fun openTimeSettings() {
+        val timeSettings = TimeSettings().also { it.camEntity = camEntity }
+        timeSettings.show(requireActivity().supportFragmentManager, "time")
     }
 
     /**
      * The dialog opens on the current timeZoneIndex. The dialog is given this fragment as its
      * listener, so its choice comes back in onAction.
      */
-    private fun openTimeZoneDialog(fragment: GeneralYooseeSettingsFragment, view: View) {
-        timeZoneDialog = TimeZoneSettingsDialog().also { dialog ->
-            dialog.tzValue = fragment.timeZoneIndex
-            dialog.mListener = fragment
-        }
-        timeZoneDialog!!.show(fragment.requireActivity().supportFragmentManager, "time zone")
+    private fun openTimeZoneDialog() {
+        val timeZoneDialog = TimeZoneSettingsDialog().also {
+            it.tzValue = timeZoneIndex
+            it.mListener = this
+        }
+        timeZoneDialog.show(requireActivity().supportFragmentManager, "time zone")
     }
 
     /**
      * NetControlActivity identifies the camera only by the "naturalId" extra.
      */
-    private fun openNetControl(fragment: GeneralYooseeSettingsFragment, view: View) {
-        fragment.startActivity(Intent(fragment.requireActivity(), NetControlActivity::class.java)
-            .putExtra("naturalId", fragment.camEntity.naturalId))
+    private fun openNetControl() {
+        startActivity(Intent(requireActivity(), NetControlActivity::class.java)
+            .putExtra("naturalId", camEntity.naturalId))
     }
 
     /**
